The radio option binding can lose track of its model. If anything throws while values are loaded into the view or a selection is announced to the model, the binding ignores every later entity change and every later selection. Separately, if the model moves to another entity while a selection is being announced, the view keeps showing the previous entity's value, so users may act on the wrong data. The binding should keep working after a failure, which must still reach the caller, and should show the current entity once an update completes normally. Ordinary selections should not trigger a reload.

The binding keeps the view and the model in step with a single boolean, updating. Loading sets it to true, hands formatter, options and selected value to the view, and then sets it back to false. Writing back stores the value through the binding and sets the same flag around the call that announces the change. While the flag is true, loadFromModel returns at once, and a selection is meant to be ignored too. That is sound for suppressing feedback, but it goes wrong in two ways, and both end with a view that no longer matches the model.

The first is the failure path. The reset is an ordinary statement after the work, so any exception from getValues, setModel, setSelectedValue or the announcing call skips it. The existing comment even admits that the binding then stays locked. Since nothing else in these methods clears the flag, one bad entity is enough to make the panel deaf for the rest of its life.

The second is quieter. The guard in loadFromModel assumes that any entity change arriving during an update is merely an echo of the binding's own write. That is usually right, but a listener that reacts to the announced change can move the model to a different entity. That change comes through the same guard and is thrown away, and nothing looks at it again once the flag is cleared.

Take a concrete case. The view shows entity A and the user picks the value 2. The present code stores 2 in A and announces it; a listener responds by making B current, where B holds 5. The guard returns, the flag goes back to false, and the view still shows 2 although the model is on B. The next pick is written to B by a user who has been looking at A's selection. With the new lines the guard notices that B is not the entity shown, remembers that, and the view is loaded with B's 5 as soon as the announcement returns.

For the failure case, suppose getValues throws for entity C. Today updating remains true, so a following change to D returns at the guard and D never appears. With the reset in a finally block the exception still propagates exactly as it does now, but the flag is false again and the change to D loads normally. I don't want to catch or swallow anything here: the binding cannot know what the failure means, and hiding it would make it harder to find.

To tell an echo from a genuine move I need to know which entity the view was last given. I keep that reference and compare it with the model's current value by identity. Simply reloading after every write would also cure the stale view, but it would rebuild formatter and options on each click, which is just what the flag exists to avoid. Asking the model at the moment the event arrives, rather than relying on the order of events, means it doesn't matter whether the echo for A comes before or after the change to B. If the model goes to B and back to A, the last event finds A current and no reload is owed.

The same catch-up belongs at the end of loadFromModel, because setSelectedValue may fire an event that leads back to the guard there as well. Each real load clears the pending mark before it starts, so a second pass happens only if another move arrives during that load. If a load or an announcement throws, I do not attempt the catch-up in the finally block, since a second failure there would replace the first exception. The mark simply remains, and the next entity change, or the next completed write, brings the view up to date.

Disposal needs one small addition. If a listener moves the model and then disposes the binding, all inside the announcement, the pending mark would cause a load into a view that has just been unbound. Clearing the mark in dispose prevents that. Styling needs no change: the entity change case calls applyStyle before loadFromModel, so it already runs even when the load itself is held back.

The comments have to follow the behaviour. The one about the lock no longer holds and goes, and those on the entity change case, the guard and the write should mention the postponed load. The constructor keeps its signature, so the factory that creates these bindings with a provider, options, a model and a column name is unaffected.

A test should pin down four things: a throwing load followed by a good entity change shows the good entity; a throwing announcement still lets the next selection through; a listener that switches entity during a write leaves the view on the new one; and a plain write sets the view's model no additional time. A fifth, switching and then disposing within one announcement, should show that the view is not loaded again after unbindModel. Stub models and listeners probably suffice for all of them.

@@ -51,6 +51,8 @@
 		// events.
 		this.model.removeListener(this);
 		this.view.unbindModel();
+		// Disposal can happen inside an update; the unbound view must not be loaded afterwards.
+		this.reloadMissed = false;
 	}
 	
 	@Override
@@ -70,7 +72,8 @@
 	{
 		switch (event.getType())
 		{
-		// An entity change reloads the value and options; a state change only restyles the view.
+		// An entity change reloads the value and options, if need be after the running update; a
+		// state change only restyles the view.
 		case ENTITY_CHANGED:
 			applyStyle();
 			loadFromModel();
@@ -100,23 +103,38 @@
 	private void loadFromModel()
 	{
 		// This prevents re-entry, for example when setSelectedValue fires an event that would lead
-		// back here.
+		// back here. The echo of a write concerns the entity already shown and needs no reload, but
+		// a move to another entity has to be loaded once the running update is over.
 		if (this.updating)
 		{
+			this.reloadMissed = this.model.getValue() != this.shown;
 			return;
 		}
 		
 		E entity = this.model.getValue();
+		this.shown = entity;
+		this.reloadMissed = false;
 		this.updating = true;
-		ValueParser<V> format = this.binding.getValues(entity);
-		this.view.setFormatter(format);
-		ValueMarker<V> comp = this.binding.getDefaultCell(entity);
-		this.view.setModel(comp);
-		Object selected = this.binding.getValue(entity);
-		this.view.setSelectedValue((V)selected);
-		// The radio options size themselves (see PanelBase), so the column's size spec is not used.
-		// The flag is not reset if a call above throws, and the binding then stays locked.
-		this.updating = false;
+		try
+		{
+			ValueParser<V> format = this.binding.getValues(entity);
+			this.view.setFormatter(format);
+			ValueMarker<V> comp = this.binding.getDefaultCell(entity);
+			this.view.setModel(comp);
+			Object selected = this.binding.getValue(entity);
+			this.view.setSelectedValue((V)selected);
+			// The radio options size themselves (see PanelBase), so the column's size spec is not
+			// used.
+		}
+		finally
+		{
+			this.updating = false;
+		}
+		
+		if (this.reloadMissed)
+		{
+			loadFromModel();
+		}
 	}
 	
 	/**
@@ -133,10 +151,22 @@
 		E entity = this.model.getValue();
 		this.binding.setValue(entity, (V)value);
 		// The flag is set only around fireChanged, so the ENTITY_CHANGED echo does not reload the
-		// view while it is being written.
+		// view while it is being written. If a listener moves the model to another entity
+		// meanwhile, the view is loaded afterwards.
 		this.updating = true;
-		this.model.setValue(this.binding.getName(), null);
-		this.updating = false;
+		try
+		{
+			this.model.setValue(this.binding.getName(), null);
+		}
+		finally
+		{
+			this.updating = false;
+		}
+		
+		if (this.reloadMissed)
+		{
+			loadFromModel();
+		}
 	}
 	
 	private final ValueGrid<E, V> binding;
@@ -144,6 +174,14 @@
 	 * guards against feedback while the view and the model are synchronized
 	 */
 	private boolean updating;
+	/**
+	 * the entity last handed to the view
+	 */
+	private E shown;
+	/**
+	 * set when the model moved to an entity other than the shown one during an update
+	 */
+	private boolean reloadMissed;
 	private final ColumnSource<E> model;
 	private final TradeComponentStyler refresher = new TradeComponentStyler();
 
